The sampling window counts too many events and can report its time bounds backwards. Today every SensorEvent marks the snapshot non-empty and moves the end timestamp, even when its type is not one of the five motion types that are stored. A window that saw only such events still looks like real data. The window start is simply the first timestamp to arrive and the end the last, so late-delivered events can make the end earlier than the start. Short value arrays are stored as-is. Only handled, complete readings should count, and t0/t should be the earliest and latest.

Right now the class has a single intake path. onSensorChanged first overwrites lastTimestamp with the event's timestamp and sets firstTimestamp if it is still null. It then sets empty to false and only afterwards switches on the sensor type. The existing comment says this outright: any event, even of a type the switch ignores, marks the snapshot non-empty and moves lastTimestamp. The five handled types are linear acceleration, gravity, accelerometer, gyroscope and rotation vector. They replace their vector whole. Everything else falls through the switch, but has already changed the window.

That matters because of how the snapshot is consumed. The buffer that owns a SensorReadings swaps in a fresh one and keeps the old one only if isEmpty() returns false. If an unhandled event type reaches this listener, the snapshot is therefore kept. It carries five zero vectors and a timestamp bracket that describes nothing stored. Such an event could be a magnetometer, a proximity sensor, or anything else registered on the same listener. The buffer probably registers only the motion types it wants, but this class should not depend on that for its own notion of emptiness.

The second weakness is the bracket itself. t0 is fixed at the timestamp of whichever event arrives first, and t is whatever arrived last. Events from different sensors are delivered on their own schedules, and batched events can come in after newer ones. Suppose a gyroscope event stamped 1000 arrives, and then a delayed accelerometer event stamped 900. Today the JSON gets t0 = 1000 and t = 900, a window of negative length. The accelerometer value inside it is stamped before the window's start. With the change, the same two events give t0 = 900 and t = 1000. Those bounds contain both readings.

The third, smaller gap concerns vector length. Every vector starts as a three-element zero vector. The accelerometer-type branches then copy the event's array length through toGUnits, and the gyroscope branch copies the array raw. A reading with fewer than three values would leave a shorter array under its key in the JSON. I reject such events before they touch anything, using a named three-axis length constant. I keep the present behaviour for arrays of three or more, so gyroscope and accelerometer output on real devices is byte-for-byte what it is today. The rotation vector still goes to SensorMath.rotationVectorToAngles with the full array, just as it does now.

The approach is to split intake into two steps. The first step stores the values and reports whether the type was one of the five. The switch moves into a private method that returns true from each handled case and false from the default. onSensorChanged only marks the snapshot non-empty and widens the window when that method returns true. This keeps the five conversions exactly as they are: toGUnits for the three acceleration-like types, the defensive copy for the gyroscope, and the SensorMath call for rotation. It also puts the "was this event ours" decision in one place, instead of a second list of types that could drift from the switch.

I considered a smaller fix: move the timestamp and empty updates after the switch behind a local flag. That works too, but a flag set in five case arms is easy to forget when a sixth type is added. A boolean-returning method with a default arm makes the unhandled case explicit.

For the bracket, a separate private method takes the accepted timestamp. It lowers firstTimestamp when the new value is smaller, raises lastTimestamp when it is larger, and sets both from the first accepted event while they are null. Comparing a primitive long against the boxed Long fields is safe here, because each comparison is guarded by the null check on its left. The fields stay Long and nullable. toJson still puts them under "t0" and "t" unchanged, so a snapshot that never accepted an event still serialises both as absent, as it does today.

Edge cases follow from that. An event stamped exactly equal to a current bound changes nothing. A single accepted event sets t0 and t to the same value, which matches today. An ignored event before any accepted one leaves firstTimestamp null. So the first real event still defines the start, instead of being shadowed by an unrelated earlier timestamp. An event with a short array is dropped completely. It neither counts toward isEmpty nor moves the bounds.

Comments have to follow the behaviour. The class header currently says the first and last event timestamps bracket the window, and that becomes the earliest and latest accepted timestamps. The header now also states which events are ignored. The firstTimestamp field comment says the value is fixed at the first event's timestamp. That is no longer true, so both timestamp fields get comments describing them as running minimum and maximum. The comment inside onSensorChanged about any event marking the snapshot non-empty goes away, and a comment stating the opposite rule replaces it. isEmpty gets a short note on what makes a snapshot non-empty.

Callers see only two effects, both intended. isEmpty() now stays true for a window that received only unhandled or incomplete events. t0 and t are now ordered. The JSON keys, their order, the vector units and the zero defaults are untouched, so whatever reads this payload gets the same shape. The listener interface is unchanged, and onAccuracyChanged still does nothing.

Values for an ignored type: a lone event of some unhandled type at 5000 today yields isEmpty() == false, and toJson gives five zero arrays with t0 = t = 5000. After the change, isEmpty() is true and the buffer drops the snapshot. Mixed case: a gravity event at 2000 carrying 0, 0, 9.81, followed by an unhandled event at 7000. Today this gives g = [0, 0, 1], t0 = 2000 and t = 7000. After the change it gives g = [0, 0, 1] with t0 = t = 2000.

A test should pin down these cases. Cover out-of-order arrival of two handled events and check that t0 ≤ t and both equal the extremes. Check that an unhandled-only window stays empty with null bounds. Check that an unhandled event after a handled one moves neither bound. Check that a two-element accelerometer array is ignored and its vector stays at zero. Finally, confirm that the gyroscope array is still copied, not aliased, by mutating the source array after the event and checking the stored value.

@@ -2,8 +2,10 @@
  * Keeps the newest value per motion sensor type over one sampling window, fed by SensorEvents and
  * serialized to JSON under short keys. Each vector starts at zero and is replaced whole by the
  * latest event of its type. Accelerometer-type vectors are stored in g, gyroscope values are
- * copied raw, and rotation vectors are turned into angles by SensorMath. The first and last event
- * timestamps bracket the window.
+ * copied raw, and rotation vectors are turned into angles by SensorMath. The earliest and latest
+ * timestamps of the accepted events bracket the window, whatever order the events arrive in.
+ * Events of any other type, or with fewer than three values, are ignored entirely: they neither
+ * make the snapshot non-empty nor move the window bounds.
  */
 package com.jallelor.sdk.break_;
 
@@ -18,15 +20,23 @@
 import org.json.JSONObject;
 
 public class SensorReadings implements SensorEventListener {
+    /**
+     * Number of axes every stored vector keeps; shorter readings are rejected.
+     */
+    private static final int VECTOR_LENGTH = 3;
+
     private float[] gravity = zeroVector3();
     private float[] linearAcceleration = zeroVector3();
     private float[] rotationVector = zeroVector3();
     private float[] acceleration = zeroVector3();
     private float[] gyroscope = zeroVector3();
     /**
-     * Null until the first event arrives, then fixed at that event's timestamp.
+     * Null until the first accepted event arrives, then the earliest accepted timestamp so far.
      */
     private Long firstTimestamp;
+    /**
+     * Null until the first accepted event arrives, then the latest accepted timestamp so far.
+     */
     private Long lastTimestamp;
     private boolean empty = true;
 
@@ -62,6 +72,9 @@
     }
 
 
+    /**
+     * True until an event of one of the five handled types, with at least three values, arrives.
+     */
     boolean isEmpty() {
         return empty;
     }
@@ -72,37 +85,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        lastTimestamp = sensorEvent.timestamp;
-        if (firstTimestamp == null) {
-            firstTimestamp = lastTimestamp;
+        final float[] values = sensorEvent.values;
+        if (values == null || values.length < VECTOR_LENGTH) {
+            // A reading without all three axes would leave a short vector in the JSON output.
+            return;
         }
 
-        int type = sensorEvent.sensor.getType();
-        // Any event, even of a type the switch ignores, marks the snapshot non-empty and moves
-        // lastTimestamp.
+        // Only events of the handled types mark the snapshot non-empty and move the window
+        // bounds; anything else is dropped without a trace.
+        if (!storeValues(sensorEvent.sensor.getType(), values)) {
+            return;
+        }
         empty = false;
+        extendWindow(sensorEvent.timestamp);
+    }
+
+    // Replaces the vector of the given type and reports whether the type is one that is stored.
+    private boolean storeValues(int type, float[] values) {
         switch (type) {
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                linearAcceleration = toGUnits(sensorEvent.values);
-                break;
+                linearAcceleration = toGUnits(values);
+                return true;
             case Sensor.TYPE_GRAVITY:
-                gravity = toGUnits(sensorEvent.values);
-                break;
+                gravity = toGUnits(values);
+                return true;
             case Sensor.TYPE_ACCELEROMETER:
-                acceleration = toGUnits(sensorEvent.values);
-                break;
+                acceleration = toGUnits(values);
+                return true;
             case Sensor.TYPE_GYROSCOPE:
                 // The values are copied because Android may reuse a SensorEvent's values array for
                 // later events.
-                final float[] newValues = new float[sensorEvent.values.length];
-                System.arraycopy(sensorEvent.values, 0, newValues, 0, sensorEvent.values.length);
+                final float[] newValues = new float[values.length];
+                System.arraycopy(values, 0, newValues, 0, values.length);
                 gyroscope = newValues;
-                break;
+                return true;
             case Sensor.TYPE_ROTATION_VECTOR:
-                rotationVector = SensorMath.rotationVectorToAngles(sensorEvent.values);
-                break;
+                rotationVector = SensorMath.rotationVectorToAngles(values);
+                return true;
+            default:
+                return false;
         }
+    }
 
+    // Widens the window so that it spans from the earliest to the latest accepted timestamp, even
+    // when events from different sensors arrive out of order.
+    private void extendWindow(long timestamp) {
+        if (firstTimestamp == null || timestamp < firstTimestamp) {
+            firstTimestamp = timestamp;
+        }
+        if (lastTimestamp == null || timestamp > lastTimestamp) {
+            lastTimestamp = timestamp;
+        }
     }
 
 }
